On the interest tag screen, the save row can submit even when no tag is chosen. Once the screen has been marked as ready to submit, a user who has unselected every tag can still tap save. The empty selection then replaces the locally stored tags, goes to the server, and the user is moved on to a main screen. Saving with nothing selected should get the same "no tags chosen" toast as a refused tap. The user should stay on the screen, with no progress dialog shown and nothing stored or sent. Submissions with at least one chosen tag should work as before.

The only gate in front of a submission today is the test `selectionState == 1` in the click handler. That field is a flag somebody else sets, and it says nothing about what the tag list holds at the moment of the tap. I know that `HotTagSelectFragment` calls `setSelectionState(1)`. It probably never takes that back when the last chosen tag is unselected again, though that still has to be checked in the fragment. Either way, this screen trusts a flag where it could look at the data.

Past that gate, `submitTags` does not object to an empty selection. `select` starts as an empty string, and the trimming step guards against zero length only so that `substring` does not fail. An empty `select` therefore passes straight through to `SharedPrefUtil.setHotTags`, and the class comment says that both lists then go to the server and the user moves on to a main screen. The toast in the other branch of the click handler shows that saving without tags is meant to be refused, so the empty case is a hole in an existing rule and not a way of clearing one's tags.

Take two tags, A and B, both unselected, with the state still at 1. Under the present lines `select` is "" and `unselect` becomes "A,B". The stored tags are overwritten with "", and the submission goes ahead. With the check in place, the same input shows the toast and returns before anything is stored. With A selected and B not, `select` is "A," before trimming and "A" after it, `unselect` is "B", and the result is the same under both.

The check belongs in `submitTags`, next to the lists it has just built. I could test the fragment's list in the click handler instead, but that would mean walking the tags twice, and `submitTags` is public, so any other caller would slip past it. Looking at `select` once the lists are joined costs nothing and covers every way in. It also sits inside the existing `try`, so a failure while the tags are being read is treated as it is now.

The progress dialog has to move as a consequence. `showDialog` is currently the first thing `submitTags` does, so an early return would leave the dialog hanging over a screen the user is supposed to keep using. I could dismiss it on the refusal path, but showing a "submitting" dialog for something that is never submitted is wrong in itself. I prefer to raise it after the check and just before the local store. A side effect is that an exception while the tags are being collected no longer happens under an open dialog, which is an improvement.

Both refusals should look the same to the user, so the toast moves into a small private method that the click handler and `submitTags` share. The text stays exactly as it is. I leave the click handler's state test in place, since a screen that has never been marked ready should still be refused without reading the list.

I deliberately do not reset `selectionState` to 0 when the empty list is refused. That would also recolour the save text, which is tempting, but if the fragment reports state 1 only once, the user could then never submit again. Leaving the flag alone means that picking a tag and tapping save works straight away, whatever the fragment does. The price is that the save text may keep its active colour while nothing is chosen.

The opposite extreme needs care too: when every tag is chosen, `unselect` is empty and that is legitimate, so its length guard stays and only `select` is refused. A test should pin down three cases with the state at 1: nothing selected gives the toast, no dialog and untouched stored tags; one selected tag stores exactly that tag without a trailing comma; all tags selected still submits with an empty `unselect`. A list with no tags at all falls under the first case.

@@ -2,9 +2,10 @@
  * Lets the user pick interest tags in a hosted fragment and saves them. The fragment reports
  * through setSelectionState whether a submission is possible, which colours the save control; a
  * click on the save row then calls submitTags only in state 1. submitTags joins the fragment's
- * tags into selected and unselected comma lists, stores the selected list locally, sends both
- * lists through BusinessHelper with MSG_SAVE_TAGS, and immediately moves on to a main screen
- * chosen by the stored user type.
+ * tags into selected and unselected comma lists. When no tag is selected it shows the same toast
+ * as a refused click and stays on this screen, with nothing stored or sent. Otherwise it stores
+ * the selected list locally, sends both lists through BusinessHelper with MSG_SAVE_TAGS, and
+ * immediately moves on to a main screen chosen by the stored user type.
  */
 package com.belremex.android.activity;
 
@@ -96,8 +97,8 @@
 	}
 
 	// 提交选择结果进行保存
+	// The progress dialog opens only once the list is known to hold a selected tag.
 	public void submitTags() {
-		showDialog("提交中...");
 		try {
 			String select = "";
 			String unselect = "";
@@ -112,13 +113,19 @@
 					unselect += tempList.get(i).getTag() + ",";
 				}
 			}
-			// Drops the trailing comma; an empty list stays empty rather than shortening.
-			if (select.length() != 0) {
-				select = select.substring(0, select.length() - 1);
-			}
+			// State 1 does not prove that a tag is still chosen, so the list itself decides.
+			// Returning here keeps an empty selection from replacing the stored tags.
+			if (select.length() == 0) {
+				showNoTagToast();
+				return;
+			}
+			// Drops the trailing comma; unselect may be empty when every tag is chosen, and then
+			// stays empty rather than shortening.
+			select = select.substring(0, select.length() - 1);
 			if (unselect.length() != 0) {
 				unselect = unselect.substring(0, unselect.length() - 1);
 			}
+			showDialog("提交中...");
 			// Stored locally before the server call, so the local copy does not depend on the save
 			// succeeding.
 			SharedPrefUtil.setHotTags(this, select);
@@ -138,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that nothing is chosen. Shared by the click refused for its state and by
+	 * submitTags when the list holds no selected tag.
+	 */
+	private void showNoTagToast() {
+		ToastUtils.show(this, "沒有选择敢兴趣的标签", Toast.LENGTH_SHORT);
+	}
+
 	private void goToCommonMain() throws JSONException {
 		Intent intent1 = new Intent();
 		intent1.setClass(this, CommonMainActivity.class);
@@ -162,11 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_tag_tv:
-			// Submits only in state 1; otherwise a toast says no tags were chosen.
+			// Submits only in state 1; otherwise a toast says no tags were chosen. submitTags
+			// gives the same toast when state 1 is set but no tag is selected any more.
 			if (selectionState == 1) {
 				submitTags();
 			} else {
-				ToastUtils.show(this, "沒有选择敢兴趣的标签", Toast.LENGTH_SHORT);
+				showNoTagToast();
 			}
 			break;
 		}
